When a search fails, the list footer shows the failed state but offers no way back. If the very first search fails, nothing can start another one, because paging stays blocked until a batch has arrived. Users should be able to tap the failed footer to retry the search.

Today the footer never changes state in response to a tap on it. loadData sets it to 1 and calls presenter.search(title), showLoadFailed sets it to 4, and showNoMore sets it to 3. The paging listener searches only when the state is not 3 and loaded is true. loaded becomes true only when showFeeds receives a non-null list. Take a failed first search: the footer goes to 4 and loaded stays false. A scroll to the end then reaches onLoadMore, which skips the search, so the screen is stuck on a failed footer. The only other route back is onRetry, which is tied to the LoadingView from BaseActivity.showMessage and not to the footer. A later page that fails is a milder case. Scrolling may retry it, but the user gets no obvious action.

I want the footer itself to act as the retry control. LoadMoreView is built with new LoadMoreView(context) and given layout params, so it is very probably a plain View and accepts an ordinary click listener. Another option is to loosen the loaded check in onLoadMore. I reject that because the check exists on purpose, to stop a second search from starting before the first one answers. A tap handled only in state 4 leaves that protection as it is. The tap goes in setListeners next to the paging listener, so all footer-driven searches sit together. It uses the same sequence as loadData and onRetry: set state 1, then call presenter.search(title). The comment in loadData lists every place that sets state 1 before a search, so I update it to include the tap.

Edge cases: a tap in state 1 does nothing, so repeated taps while a search is running cannot stack requests; the first tap moves the state away from 4. A tap in state 3 also does nothing, so "no more" stays final. The handler needs android.view.View imported.

Example: the first search fails, leaving the state at 4 and loaded false. Today a scroll to the end and a tap on the footer both start nothing. With the tap handler, the tap sets the state to 1 and calls search(title) once. A second tap right after it finds state 1 and is ignored. A test should check that a tap in state 4 triggers exactly one search, and that taps in states 1 and 3 trigger none.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import lib.recycler.adapter.base.wrapper.LoadMoreAdapter;
@@ -86,8 +87,8 @@
     @Override
     public void loadData() {
         titleBar.setTitle(title);
-        // The footer is put in state 1 before every search call: here, in onRetry and in the
-        // paging listener.
+        // The footer is put in state 1 before every search call: here, in onRetry, in the
+        // paging listener and in the footer tap listener.
         loadMoreView.setState(1);
         presenter.search(title);
 
@@ -129,6 +130,18 @@
     public void setListeners() {
         setStatusBarColor();
         titleBar.setOnLeftClickListener(this);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the footer retries after a failed search, the state 4 that
+                // showLoadFailed sets; this also works before the first batch has arrived, while
+                // paging is still blocked by loaded.
+                if(loadMoreView.getState() == 4) {
+                    loadMoreView.setState(1);
+                    presenter.search(title);
+                }
+            }
+        });
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
